Settings rows break when their text does not fit on one line. The name takes all the width it wants first, the description gets what remains, and the chevron or switch comes last. With a long translated name, a long description or a large system font, the trailing control can be left with no width at all, so the user cannot see that the row opens something or cannot reach its toggle.

The trailing control should always keep its full size. The name and description should wrap within the remaining width and stay readable. Rows that fit today should look the same.

The line that holds the name, the description and the trailing control is a plain `Row`. The name `Text` and the description `Text` have no weight, and the only weighted child is the `Spacer` between them. That decides how the width is handed out, and it is the cause of the problem.

A Compose `Row` measures its unweighted children first, in order, and offers each one only the width that the earlier ones left. Weighted children share whatever remains after that. Here the name is measured first, so it can take the whole line. The description follows, and the trailing control is measured last among the unweighted children. The `Spacer` correctly shrinks to zero, but that does not help once the text alone fills the line.

A concrete case shows the effect. Assume a density of 1, a line 290 px wide, a name that needs 200 px, a description that needs 120 px and a trailing control 24 px wide. Today the name takes 200, the description is squeezed into the remaining 90 and wraps, and the trailing control is offered a maximum width of 0. An icon with an ordinary size modifier disappears under that constraint. What `MySwitch` does with it depends on its own layout code, but nothing good can come of a zero maximum.

The smallest fix to consider is a weight on the name alone. Then the name would be measured last, and the trailing control would be safe from a long name. The description would still be unweighted and measured before the control, however, so a long description could still push the control out. It could also leave the name with no width, which is worse than the present result.

Giving both texts a weight of 1 with `fill = false` protects the trailing control, but it caps each text at half of the shared width. `Row` does not hand the unused part of one share to the other child. A row with a name of 200 px and a description of 40 px fits in 290 px today, yet the name would start to wrap. I want rows that already fit to keep their layout, so equal weights are not acceptable either.

What the line needs is a rule that looks at both natural widths before it decides. I therefore replace the inner `Row` with a small private composable, `SettingItemLine`, built on `Layout`. It measures everything that is not name, gap or description first, at its own size. Then it asks both texts for `maxIntrinsicWidth` and divides what is left. I ask only the two `Text` children for an intrinsic width, because a child such as `ProView` could be built on something that does not support intrinsic measurement.

The children are marked with `layoutId` and a private enum, `SettingItemSlot`. This lets the content keep its order and its present shape: the name, the optional badge, the gap, the description and the trailing control. The badge block does not have to move or change. The `Spacer` stays as the child that receives the leftover width, which is the same role it has now, only without the weight.

When the texts do not fit, the shorter one should keep its natural width and the longer one should wrap. The expression `maxOf(textWidth / 2, textWidth - nameWidth)` does this for the description: it may use half of the text width, or more if the name leaves more. The name then gets everything the description did not use. If both texts are longer than half, each gets about half. A crowded line with a description also reserves 8 dp between the two texts, so that wrapped lines do not run into each other.

With the 290 px example, the natural total is 344, so the line counts as crowded. The trailing control keeps its 24 px, the gap takes 8, and 258 px remain for text. The description may use up to 129 and takes its 120. The name gets 138 and wraps. The widths 138, 8, 120 and 24 add up to exactly 290.

A row that fits gives the same positions as before. Take a name of 100 px, a description of 60 px and a control of 24 px in the same 290 px. The weighted `Spacer` gets 106 px today. In the new code the natural total is 184, no minimum gap is reserved, both texts keep their natural width, and the gap is 290 minus 24 minus 160, which is again 106. Because the 8 dp gap applies only to crowded lines, a row whose texts fit with only 2 px to spare does not begin to wrap.

A few edge cases need care. When `description` is empty, no description child exists, so its width counts as 0 and no minimum gap is reserved; a long name simply wraps beside the control. If the fixed children alone are wider than the line, `coerceAtLeast(0)` keeps the text constraints valid instead of letting them go negative. If the width is unbounded, the line uses its natural width, because an infinite maximum cannot be used as a layout size.

Vertical placement and direction should not change. `Row` centres its children through `Alignment.CenterVertically`, and I call the same `align` function so that the rounding matches. I place the children with `placeRelative`, so right-to-left layouts are mirrored as they are in a `Row`. The vertical padding of 3 dp or 15 dp stays on the line, so a row simply grows taller when its text wraps.

A wrapped `Text` reports the full width it was offered, so a description with start alignment would leave an uneven space before the trailing control. I set `TextAlign.End` on it, which keeps every wrapped line against the control. A description on one line is exactly as wide as its text, so this makes no visible difference there. The signature of `SettingItem` does not change, and callers will notice only that crowded rows become taller and show their control.

A Compose UI test should pin this down at a fixed row width. It should check that the trailing control keeps its full width with a very long name, with a very long description and with both, and that both texts keep a width above zero. One more case should compare the positions in a short row with those a plain `Row` produces, and another should repeat the long-name case at a font scale of 2. `MySwitch` and `ProView` probably wrap their own content; if either of them fills the available width, it would claim the whole line, so that still has to be checked.

@@ -4,7 +4,8 @@
  * trailingArrow parameter picks the trailing control: when it is null the row shows the chevron,
  * and any non-null value shows MySwitch, driven by checked and onCheckedChange. Taps are split
  * between the whole row (onClick) and the icon box (onIconClick). Neither tap target shows press
- * indication.
+ * indication. The trailing control always keeps its full size. The name and the description share
+ * the width that is left and wrap when they do not fit on one line.
  */
 package com.example.bujoandroid.feature_bujo.presentation.setting
 
@@ -29,6 +30,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.layoutId
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -37,6 +42,14 @@
 import com.example.bujoandroid.ui.theme.FontMainColor
 import com.example.bujoandroid.ui.theme.FontSecondColor
 import com.example.bujoandroid.ui.theme.LineColor
+
+// Marks the children of SettingItemLine whose width depends on the space that is left. Children
+// without a slot keep their own size.
+private enum class SettingItemSlot {
+    Name,
+    Gap,
+    Description,
+}
 
 @Composable
 fun SettingItem(
@@ -112,14 +125,13 @@
         ) {
             // The vertical padding is 3 dp when a switch is shown and 15 dp when the chevron is
             // shown.
-            Row(
+            SettingItemLine(
                 modifier = Modifier.padding(vertical = if (trailingArrow != null) 3.dp else 15.dp),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.CenterVertically
             ) {
                 //setting名稱
                 Text(
                     text = name,
+                    modifier = Modifier.layoutId(SettingItemSlot.Name),
                     color = MaterialTheme.colorScheme.FontMainColor,
                     fontSize = textSize,
                 )
@@ -131,15 +143,18 @@
                     ProView(small = true)
                 }
 
-                // This weighted spacer pushes the description and the trailing control to the
-                // right edge.
-                Spacer(modifier = Modifier.weight(1f))
+                // This spacer takes the leftover width, which pushes the description and the
+                // trailing control to the right edge.
+                Spacer(modifier = Modifier.layoutId(SettingItemSlot.Gap))
 
                 if (description.isNotEmpty()) {
+                    // End alignment keeps wrapped lines next to the trailing control.
                     Text(
                         text = description,
+                        modifier = Modifier.layoutId(SettingItemSlot.Description),
                         color = MaterialTheme.colorScheme.FontSecondColor,
-                        fontSize = secondaryTextSize
+                        fontSize = secondaryTextSize,
+                        textAlign = TextAlign.End
                     )
                 }
 
@@ -174,3 +189,64 @@
         }
     }
 }
+
+/*
+ * Places its children side by side like a Row, centred vertically, but measures the children
+ * without a slot first so that text can never squeeze them. If the name and the description do not
+ * both fit in the remaining width, the shorter one keeps its width and the longer one wraps. If
+ * both are long, each gets about half.
+ */
+@Composable
+private fun SettingItemLine(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val name = measurables.first { it.layoutId == SettingItemSlot.Name }
+        val description = measurables.find { it.layoutId == SettingItemSlot.Description }
+
+        val fixed = measurables
+            .filter { it.layoutId !is SettingItemSlot }
+            .associateWith { it.measure(loose) }
+        val fixedWidth = fixed.values.sumOf { it.width }
+
+        val nameWidth = name.maxIntrinsicWidth(constraints.maxHeight)
+        val descriptionWidth = description?.maxIntrinsicWidth(constraints.maxHeight) ?: 0
+        val naturalWidth = fixedWidth + nameWidth + descriptionWidth
+        val lineWidth = if (constraints.hasBoundedWidth) constraints.maxWidth else naturalWidth
+
+        // Only a crowded line reserves a gap, so texts that just fit do not start to wrap.
+        val minGap = if (description != null && naturalWidth > lineWidth) 8.dp.roundToPx() else 0
+        val textWidth = (lineWidth - fixedWidth - minGap).coerceAtLeast(0)
+
+        // The description may use half of the text width, or more if the name leaves more.
+        val descriptionMaxWidth = maxOf(textWidth / 2, textWidth - nameWidth)
+        val descriptionPlaceable = description?.measure(loose.copy(maxWidth = descriptionMaxWidth))
+        val usedByDescription = descriptionPlaceable?.width ?: 0
+        val namePlaceable = name.measure(loose.copy(maxWidth = textWidth - usedByDescription))
+
+        val gapWidth = (lineWidth - fixedWidth - namePlaceable.width - usedByDescription)
+            .coerceAtLeast(0)
+
+        val placeables = measurables.mapNotNull { measurable ->
+            when (measurable.layoutId) {
+                SettingItemSlot.Name -> namePlaceable
+                SettingItemSlot.Gap -> measurable.measure(Constraints.fixedWidth(gapWidth))
+                SettingItemSlot.Description -> descriptionPlaceable
+                else -> fixed[measurable]
+            }
+        }
+        val lineHeight = placeables.maxOf { it.height }
+            .coerceIn(constraints.minHeight, constraints.maxHeight)
+
+        layout(lineWidth, lineHeight) {
+            var x = 0
+            placeables.forEach { placeable ->
+                val y = Alignment.CenterVertically.align(placeable.height, lineHeight)
+                placeable.placeRelative(x, y)
+                x += placeable.width
+            }
+        }
+    }
+}
